The date parts of this composite key are unreliable in two ways. First, the key keeps whatever Date object it is given and hands the same object back from its getters. Changing that Date later silently changes the key's hash and equality, even while the key sits in a set, map or persistence context. Second, a key holding a java.util.Date and one holding a java.sql.Timestamp for the same instant compare equal in one direction but not the other. The key should own its dates and compare them consistently by instant, at millisecond precision, whatever Date subtype is involved.

This embeddable key has five parts. Two of them, fCobro and fPaga, are java.util.Date values mapped as TemporalType.TIMESTAMP. The constructor stores the Date references it receives as they are. setFCobro and setFPaga do the same, and getFCobro and getFPaga return the stored reference. Since Date is mutable, anyone holding one of those references can change the key from outside. That includes the caller that built the key and anyone who asked for a date back.

This matters because hashCode adds fCobro.hashCode() and fPaga.hashCode(), and equals compares the same fields. The entity's own hashCode delegates to this key, so a mutated Date changes the entity's identity as well. For example, a caller builds a key with one Date d holding 1000 ms for both dates, tPaga 1, code "A" and nUMOrden 1, and puts it in a HashSet. If the caller then calls d.setTime(2000), the stored hash no longer matches the recomputed one and the set can no longer find the key. The same happens to an entity kept in a set or used as a map key. One Date object passed for both fCobro and fPaga makes this worse, because one mutation moves both parts at once.

The second weakness is in how the dates are compared. equals calls this.fCobro.equals(other.fCobro). With a TIMESTAMP column, the persistence provider probably fills the field with a java.sql.Timestamp, while application code usually builds keys from plain java.util.Date. Date.equals accepts any Date with the same getTime(), but Timestamp.equals(Object) returns false for anything that is not a Timestamp. Take a user key with fCobro as new Date(1000) and a loaded key with fCobro as new Timestamp(1000), everything else equal. userKey.equals(loadedKey) is true today, but loadedKey.equals(userKey) is false. That breaks the symmetry that hash-based collections and the provider's identity handling rely on. The hashes are already equal, because Timestamp.hashCode defers to Date.hashCode, which derives from getTime(). So only equals is inconsistent.

For the mutation problem, I considered converting every incoming date to a plain java.util.Date. That would drop a Timestamp's sub-millisecond nanos and change the runtime type callers get back from the getters. Instead I copy with clone(). A Timestamp clone stays a Timestamp with its nanos, and a Date clone stays a Date. Only the aliasing changes. A small static copyDate helper does the null check and the cast, so the constructor, both setters and both getters share one rule. A null date stays null, which keeps today's null handling in hashCode and equals.

For comparison, the key should match two dates when they hold the same instant in milliseconds, whichever subtype each one is. A sameInstant helper returns true when both are null, false when only one is null, and otherwise compares getTime(). That is symmetric by construction. It also agrees with hashCode: Date.hashCode is computed from getTime(), and Timestamp.getTime() includes the millisecond part of its nanos. So whenever sameInstant says equal, the hash contributions are equal too. hashCode itself therefore stays as it is. I only extend its comment to state this link, so a later reader does not "fix" one side without the other.

The one visible behaviour change is for two Timestamps that differ only below a millisecond. Today Timestamp.equals compares nanos and calls them different. With the new rule they compare equal. Their hashes already collided, so this removes an inconsistency rather than creating one. Keeping the nanos would require comparing them only when both sides are Timestamps. That would bring back a transitivity problem: two Timestamps a nanosecond apart would each equal the same plain Date but not each other. Millisecond precision is the coarsest common ground between the two types, and the task states it openly.

I considered leaving the getters returning the live reference and copying only on the way in. But then any caller could still do getFCobro().setTime(...) and reach straight into the key. Returning a copy closes that hole. Callers that only read the date see the same value and the same runtime type as before, and callers that mutated the returned object were silently corrupting the key. The persistence provider probably uses field access here, since the mapping annotations sit on the fields. If so, it reads and writes the fields directly and is unaffected by the copies in the accessors.

The other key parts need nothing. tPaga and nUMOrden are primitives and cannot be changed from outside. cODTrabajador is a String, which is immutable, and String.equals is symmetric. Date is the only mutable type and the only one with an equality quirk between subtypes.

The entity builds its key through the five-argument constructor with the same argument order. That still compiles and now gets private copies of the two dates. The entity's hashCode still delegates to this class's hashCode, whose values are unchanged for every input. The entity's equality goes through this equals, so it becomes symmetric for mixed Date and Timestamp keys.

Several comments need updating. The constructor's javadoc gains a sentence saying the dates are copied. A short comment above the date fields records that the key owns them and compares them by instant. The equals comparisons for fCobro and fPaga shrink to calls to sameInstant. The comment about tPaga being checked first stays true, since the primitive check still runs before the object comparisons. The "TODO" warning about unset id fields is about something else and stays.

Tests should check symmetry: a key with new Date(1000) and one with new Timestamp(1000), otherwise identical, must be equal in both directions and share a hash. They should check isolation: mutating the Date passed to the constructor or a setter, or the Date returned by a getter, must leave the key's hash and equality unchanged. They should check that a Timestamp passed in comes back from the getter as a Timestamp with the same nanos. Null dates on both sides must still compare equal, and a null against a non-null date must not. Two keys differing only in nUMOrden must still be distinct.

Example values under the new rule: the user key with new Date(1000) and the loaded key with new Timestamp(1000) now give true from both equals calls. Both contribute 1000 to the hash, since 1000 ^ (1000 >>> 32) is 1000. In the HashSet example, d.setTime(2000) no longer reaches the key, because the key holds its own clone still set to 1000. The set finds the key as before.

@@ -22,6 +22,9 @@
     @Basic(optional = false)
     @Column(name = "T_Paga")
     private int tPaga;
+    // The two date parts are owned by the key: they are copied on the way in and on the way out,
+    // so a Date held elsewhere cannot change the key's hash or equality. They are compared by the
+    // instant they hold, whether they are java.util.Date or java.sql.Timestamp.
     @Basic(optional = false)
     @Column(name = "F_Cobro")
     @Temporal(TemporalType.TIMESTAMP)
@@ -45,12 +48,13 @@
 
     /**
      * tPaga and nUMOrden are both int, so swapping those arguments still compiles but produces a
-     * different key.
+     * different key. fCobro and fPaga are copied, so later changes to the Date objects passed in
+     * do not affect this key, even when the same Date is passed for both.
      */
     public PagasTrabajadorDesgloseBonificacionRetroactivaPK(int tPaga, Date fCobro, Date fPaga, String cODTrabajador, int nUMOrden) {
         this.tPaga = tPaga;
-        this.fCobro = fCobro;
-        this.fPaga = fPaga;
+        this.fCobro = copyDate(fCobro);
+        this.fPaga = copyDate(fPaga);
         this.cODTrabajador = cODTrabajador;
         this.nUMOrden = nUMOrden;
     }
@@ -63,20 +67,32 @@
         this.tPaga = tPaga;
     }
 
+    /**
+     * Returns a copy of the collection date, of the same runtime type, or null if it is not set.
+     */
     public Date getFCobro() {
-        return fCobro;
+        return copyDate(fCobro);
     }
 
+    /**
+     * Stores a copy of the given collection date, so the caller's Date cannot change this key.
+     */
     public void setFCobro(Date fCobro) {
-        this.fCobro = fCobro;
+        this.fCobro = copyDate(fCobro);
     }
 
+    /**
+     * Returns a copy of the pay date, of the same runtime type, or null if it is not set.
+     */
     public Date getFPaga() {
-        return fPaga;
+        return copyDate(fPaga);
     }
 
+    /**
+     * Stores a copy of the given pay date, so the caller's Date cannot change this key.
+     */
     public void setFPaga(Date fPaga) {
-        this.fPaga = fPaga;
+        this.fPaga = copyDate(fPaga);
     }
 
     public String getCODTrabajador() {
@@ -100,6 +116,8 @@
         // The parts are added, with null objects counting 0. For example, tPaga 1 and nUMOrden 3
         // with null dates and code give 4, and so does tPaga 3 with nUMOrden 1. equals still
         // separates those two keys, because it compares each field in its own position.
+        // Date.hashCode is derived from getTime(), also for java.sql.Timestamp, which matches the
+        // instant comparison in equals: dates equal there always add the same value here.
         int hash = 0;
         hash += (int) tPaga;
         hash += (fCobro != null ? fCobro.hashCode() : 0);
@@ -121,10 +139,12 @@
         if (this.tPaga != other.tPaga) {
             return false;
         }
-        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
+        // Dates are compared by instant, so a Date and a Timestamp for the same millisecond match
+        // in either order.
+        if (!sameInstant(this.fCobro, other.fCobro)) {
             return false;
         }
-        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
+        if (!sameInstant(this.fPaga, other.fPaga)) {
             return false;
         }
         if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
@@ -138,6 +158,26 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the given date that keeps its runtime type (a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds), or null when the date is null.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Compares two key dates by the instant they hold in milliseconds, so the result does not
+     * depend on whether either one is a java.util.Date or a java.sql.Timestamp, nor on the order
+     * of the arguments. Two nulls are the same; a null and a non-null date are not.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.PagasTrabajadorDesgloseBonificacionRetroactivaPK[tPaga=" + tPaga + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", cODTrabajador=" + cODTrabajador + ", nUMOrden=" + nUMOrden + "]";
